When a port tile in the matrix view is highlighted wrongly, stays blank or comes out at the wrong size, nothing tells us why. The tile keeps silent when its current mark or background painting switches, when a call repeats the value it already has, when a layout gives it a size other than the fixed one, and when it skips painting. We want log output for these cases that identifies the tile and, for a switch, says how many listeners will hear of it. It must stay quiet under default logging settings, and tile behaviour must not change.

The tile carries two flags that decide how it looks: the current mark, which also drives the selection border, and the background switch. Both setters store the value and call firePropertyChange, and that is the whole trail. If a tile shows the wrong highlight, I cannot tell whether nobody called the setter, whether it was called with the value it already had, or whether the event went out and nobody was there to receive it. All three look the same from outside.

The background switch has a further trap. setBackgroundColorEnabled does not ask for a repaint itself; it stores the flag and fires the event. Whether the screen follows at once therefore probably depends on a listener reacting, or on some unrelated repaint. So the most useful fact to record along with a change is how many listeners are about to be told. A count of zero next to a background change is a strong hint as to why a tile looks stale.

I use java.util.logging, since it is in the standard library and brings no dependency with it. The logger is private and static and named after the class, so a subclass can have its own without a clash. Everything goes to FINE or FINEST, which the default configuration does not print. Each message sits behind an isLoggable check, because building the tile description and counting listeners is work I do not want to do for a log nobody reads.

Both setters need the same record, so I put it in one helper, logFlagChange, which takes the property name and the old and new values. A real change goes to FINE, while a repeated value goes to FINEST with a note that no event is sent. I keep the repeat because the matrix code calls markAsCurrent(false) on panels it is moving to, and the port view calls markAsCurrent(true); some of those calls probably repeat the present value. At FINE they would bury the changes that matter.

The helper runs before firePropertyChange, not after it. Listeners are called synchronously and may themselves switch other tiles, so logging afterwards would print the consequence ahead of its cause. In markAsCurrent the call comes after setActive, so by the time the message is written the border has already been told. The alternative of having the tile listen to its own properties is worse: it would never see a repeated value, and it would inflate the very count I want to report.

Counting listeners needs some care. The getPropertyChangeListeners method without arguments also returns those registered for a single property, wrapped in PropertyChangeListenerProxy, so its plain length would include listeners for quite different properties. I take the listeners registered under the given name and add only the general ones that are not proxies. That gives the number that the event actually reaches.

Take a tile whose mark is false, with one general listener, one registered for PROPERTY_MARK_AS_CURRENT and one registered for PROPERTY_BACKGROUND_COLOR_ENABLED. Today markAsCurrent(true) updates the border, reaches two listeners and leaves no record. With the change it does the same and at FINE also writes the tile description followed by "PortPanel.markAsCurrent changed from false to true, 2 listener(s) to notify". A second markAsCurrent(true) writes only a FINEST message saying the property is already true and no event is sent. The third listener is rightly left out of the count.

Size is the other thing this class promises, and a preferred or maximum size is only advice to a layout manager. The four-argument setBounds is where the other size and bounds setters end up, so I override it there, call super with the same arguments, and report a size that differs from TOTAL_SIZE in either direction. I compare with the previous width and height first, because a layout pass often repeats the same bounds and one message per real resize is enough. A tile made one pixel too wide is still made one pixel too wide, only now it says so. I deliberately do not correct it, since that would alter layouts. A return to the right size is not reported.

That override also runs during construction, if the constructor sets the size, before every field has its final value. This is safe: the override itself reads only static state and the component's own dimensions, and a tile being given TOTAL_SIZE logs nothing. The description reads just the class name, the identity hash, the component name and the two flags, so it does not touch the border. I avoid logging the component through its toString, because Swing's version includes the border's own text and I would rather not depend on that.

In paintComponent the early return is silent, so a tile that is blank on purpose looks like one that was never asked to paint. I add a FINEST message inside that branch. Repaints are frequent, hence the lowest level, and the branch still returns without calling super. Tiles created with new PortPanel(false), as the matrix does, will produce it on each repaint once FINEST is on.

A test should attach a handler to the logger with its level at FINEST and pin down four things: one FINE record for a real switch with the right count when general, matching and unrelated listeners are mixed; a FINEST record and no event for a repeat; a single record for two identical calls with a wrong size, and none for TOTAL_SIZE; and a record for a skipped paint. It should also check that at the INFO level nothing is recorded and that the property events arrive just as they do now.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +23,11 @@
  * The base class for all port types of the switch for display purposes.
  */
 public class PortPanel extends JComponent {
+
+    /**
+     * State changes and wrong sizes are logged at FINE, repeated calls and skipped painting at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(PortPanel.class.getName());
 
     public static final Color DEFAULT_BACKGROUND_COLOR = new Color(195, 195, 195);
     public static final String PROPERTY_MARK_AS_CURRENT = "PortPanel.markAsCurrent";
@@ -59,6 +68,21 @@
         setBorder(selectionBorder);
     }
 
+    /**
+     * Applies the bounds unchanged and reports a new size that differs from TOTAL_SIZE, since a
+     * layout is free to ignore the sizes set in the constructor.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        // Layouts often repeat the same bounds, so only a real resize is reported.
+        final boolean resized = width != getWidth() || height != getHeight();
+        super.setBounds(x, y, width, height);
+        if (resized && (width != TOTAL_SIZE || height != TOTAL_SIZE) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: sized to {1}x{2} instead of {3}x{3}",
+                    new Object[] { describe(), width, height, TOTAL_SIZE });
+        }
+    }
+
     public SelectionBorder getSelectionBorder() {
         return selectionBorder;
     }
@@ -67,6 +91,7 @@
         boolean oldValue = this.markAsCurrent;
         this.markAsCurrent = markAsCurrent;
         selectionBorder.setActive(markAsCurrent);
+        logFlagChange(PROPERTY_MARK_AS_CURRENT, oldValue, markAsCurrent);
         // firePropertyChange sends nothing when old and new values are equal, so repeating the
         // same flag notifies no one.
         firePropertyChange(PROPERTY_MARK_AS_CURRENT, oldValue, markAsCurrent);
@@ -83,7 +108,40 @@
     public void setBackgroundColorEnabled(boolean portBackgroundColorEnabled) {
         final boolean oldValue = this.portBackgroundColorEnabled;
         this.portBackgroundColorEnabled = portBackgroundColorEnabled;
+        logFlagChange(PROPERTY_BACKGROUND_COLOR_ENABLED, oldValue, this.portBackgroundColorEnabled);
         firePropertyChange(PROPERTY_BACKGROUND_COLOR_ENABLED, oldValue, this.portBackgroundColorEnabled);
+    }
+
+    /**
+     * Called before the event is fired, so that the log shows the cause ahead of what listeners do.
+     */
+    private void logFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0}: {1} is already {2}, no event is sent",
+                        new Object[] { describe(), propertyName, newValue });
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} changed from {2} to {3}, {4} listener(s) to notify",
+                    new Object[] { describe(), propertyName, oldValue, newValue, countListeners(propertyName) });
+        }
+    }
+
+    private int countListeners(String propertyName) {
+        int count = getPropertyChangeListeners(propertyName).length;
+        // The full list also holds the listeners of single properties, wrapped in proxies.
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (!(listener instanceof PropertyChangeListenerProxy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[name=" + getName() + ", current=" + markAsCurrent
+                + ", background=" + portBackgroundColorEnabled + "]";
     }
 
     @Override
@@ -92,6 +150,9 @@
         // whatever lies beneath shows through. Swing paints the border and children in separate
         // steps.
         if (!isBackgroundColorEnabled()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0}: background painting is off, tile not filled", describe());
+            }
             return;
         }
         super.paintComponent(g);
